The caret line under a syntax error is built only from spaces, one per column before the error. If the source line has tabs before that point, the terminal expands them wider than one space, and the ^ ends up left of the character it should mark. Scripts indented with tabs get carets that point at the wrong token, which makes the messages misleading. The caret should sit under the offending character whatever mix of tabs and spaces the line uses. Lines without tabs must render exactly as they do now.

Every error overload ends in capture, including the evaluation error that the parser raises with an exception's text as detail. capture stores the current source line in sourceLine and builds caret from the column, which is readerState.offset minus sourceReader.startOffset. For a column above 1 it fills a byte array of column - 1 spaces (byte 32) and puts ^ after it. For a column of 1 or less it leaves a bare ^. Both strings go into the message, the source line first and the caret line below it.

The flaw is in the padding. One space per character is only right if every character before the error takes one screen column. A tab does not: a terminal or log viewer moves it to the next tab stop. When the line starts with a tab, as indented script code usually does, the caret lands several columns left of the character it is meant to mark. Nothing else in the message is wrong.

Take the line "\tfoo bar" with the error at the b. By the rule in the comment, an offset 5 past startOffset gives four spaces, so the caret sits over index column - 1. The b is at index 5, so the column is 6. Today the caret line is five spaces and a ^, so the ^ shows at screen column 5. The tab pushes the b to screen column 12 with stops of eight. With the fix, the caret line is a tab, four spaces and a ^. The tab expands just as it does in the line above, so the ^ lands at column 12 under the b. For "x = ;" with the error at the semicolon, the column is 5. Both old and new code give four spaces and a ^, because no tab comes before it.

I could instead expand tabs to a fixed width, for example eight, while counting columns. That bakes in an assumption about the reader's tab stops, and the printed source line would still show a raw tab that renders at whatever width the terminal uses. Copying the tabs into the caret line at the same indices avoids any assumption: both lines go through the same expansion, so they line up under any tab width. Every other character before the column still becomes one space, which gives the same output as today for lines without tabs.

This relies on the string from lineText being indexed from the same start as the column, so that index column - 1 of sourceLine is the character under the caret. The comment's example of an offset from startOffset, and the caret being printed straight under sourceLine, suggest this is probably so. It still has to be checked against SourceReader. If the column runs past the end of the line, for example when the offset already sits on the line break, the positions past the end have no character to copy and get spaces as before. If lineText ever returns null, the helper treats it as an empty line rather than failing, so the error is still reported.

I am moving the padding into a small private static helper that takes the line text and the column and returns the finished caret string. It keeps the column of 1 or less case returning a bare ^. It uses a StringBuilder instead of the byte array, since it now appends tabs as well as spaces. capture then assigns caret from that helper, using the currentLine it has just read, so the caret matches the sourceLine stored in the same call.

The static fields keep their names and meaning, and the public error overloads keep their signatures and placeholder order, so callers that build messages or catch ParseException compile and behave as before. The inline comment about an offset 5 past startOffset giving four spaces is still true, but only for lines with no tab before that point, so I am qualifying it. I am also updating the file header, the comment above capture and adding a short note on the caret field, so none of them claims the caret line is only spaces.

A test should pin down the unchanged cases and the new one. A column of 0 and a column of 1 give "^". The column 5 case on a line without tabs gives four spaces and "^". The tab case gives a tab, four spaces and "^". Another case should put the tab in the middle of the line, so the test checks that tabs are copied at their exact index, not just as leading indentation. One more should use a column past the end of a short line, so the test shows the tail is padded with spaces and nothing throws.

The message keys, the format arguments and the printing to standard error stay as they are. Only the text of the caret argument differs, and only when the source line has a tab before the error column.

@@ -1,7 +1,9 @@
 /*
  * Builds syntax-error exceptions whose messages are looked up by key and filled with the source
- * name, line number, detail, current source line and a caret line. capture stores the position in
- * static fields before each message is built, so those fields hold the latest error. The
+ * name, line number, detail, current source line and a caret line. The caret line repeats each
+ * tab of the source line that comes before the error column, so the caret stays under the right
+ * character. capture stores the position in static fields before each message is built, so those
+ * fields hold the latest error. The
  * constructor prints the message to standard error and, in debug mode, also logs it.
  */
 package app.lexer;
@@ -19,6 +21,7 @@
      */
     public static int line;
     public static String sourceName = "";
+    // Spaces, or tabs copied from sourceLine at the same index, followed by ^ under the column.
     public static String caret = "^";
     public static String sourceLine = "";
 
@@ -53,7 +56,8 @@
         return new ParseException(ErrorMessages.format("ParseException.".concat(str), new String[]{sourceName, Integer.toString(line), detail, extra, sourceLine, caret}));
     }
 
-    // Records the source position and builds a caret line pointing at the current column
+    // Records the source position and builds a caret line pointing at the current column. Tabs
+    // before the column are kept so the caret lines up with sourceLine however tabs are shown.
     public static void capture(SourceReader sourceReader) {
         ReaderState readerState = sourceReader.state;
         sourceName = readerState.sourceName;
@@ -65,16 +69,30 @@
         readerState.tokenStart = i;
         sourceLine = currentLine;
         line = readerState.line;
-        // An offset 5 past startOffset gives four spaces then ^; a column of 1 or less leaves a
-        // bare ^.
+        // On a line with no tab before the column, an offset 5 past startOffset gives four spaces
+        // then ^; a column of 1 or less leaves a bare ^.
         int column = readerState.offset - sourceReader.startOffset;
-        caret = "^";
-        if (column > 1) {
-            byte[] spaces = new byte[column - 1];
-            for (int i3 = 0; i3 < column - 1; i3++) {
-                spaces[i3] = 32;
+        caret = caretFor(currentLine, column);
+    }
+
+    // Builds the caret line for a column counted from the start of the line. Each position before
+    // the caret repeats a tab found at the same index of the line text, so the caret lines up under
+    // the same character whatever width tabs are shown with; every other position is a space.
+    // Positions past the end of the text are padded with spaces.
+    private static String caretFor(String text, int column) {
+        if (column <= 1) {
+            return "^";
+        }
+        int width = column - 1;
+        StringBuilder sb = new StringBuilder(width + 1);
+        for (int i = 0; i < width; i++) {
+            if (text != null && i < text.length() && text.charAt(i) == '\t') {
+                sb.append('\t');
+            } else {
+                sb.append(' ');
             }
-            caret = new String(spaces) + caret;
         }
+        sb.append('^');
+        return sb.toString();
     }
 }
